The base adapter repeats itself in ways that make it harder to change safely. Its four constructors each set up the state separately, with an unneeded check on the layout id, and an empty list is created even when the caller's list replaces it at once. Binding a row mixes filling it with the wiring of the whole-row click, and the two bulk list operations each carry their own append-and-notify steps. We want each of these to be stated once, with the differing null handling of the constructors spelled out. Subclasses and screens must see no difference in behaviour.

The adapter has four public constructors and no common path between them. The one taking a layout id and a list assigns `mData` and `mLayoutResId`; the one taking only a context assigns `context`; the one taking a context and a list assigns both; and the last assigns all three. Anything that has to hold for every adapter at construction has to be kept true in four bodies, and today a reader compares them by eye to find out where they really differ.

They do differ in one respect that matters. The constructor with the layout id first turns a null list into an empty one, while the two that take a context and a list store whatever they are given, null included. That is easy to miss among the repeated assignments. I do not want to even it out here, because the aim is to keep results as they are, but I do want it written where somebody choosing a constructor will read it.

The guard on `layoutResId` is redundant. Both places assign the field only when the argument is not 0, but `mLayoutResId` has no initializer, so it is already 0 at that point. With 7 the guard lets 7 through; with 0 it skips an assignment that would have stored the 0 already there. A plain assignment gives the same field in both cases.

The initializer on `mData` is the other leftover. It builds an `ArrayList` for every adapter, yet three of the four constructors overwrite it immediately. Only the constructor that takes just a context depends on it. If that constructor supplies the empty list itself, the initializer has no remaining purpose and the field has a single point of assignment within this class.

So I make the constructor with context, list and layout id the one that does the work, and let the others call it. The context-only one passes a fresh `ArrayList<T>`, the context-and-list one passes 0 as the layout id, and the one that starts with the layout id passes a null context along with its null-to-empty conversion. I considered a private init method instead, but constructor chaining is what the language offers for this, and the three-argument form already covers every field involved. No signature moves, so the `super` calls in subclasses keep resolving as they do now.

Two concrete inputs show it. For layout id 7 and a null list, the present code ends with an empty `mData`, `mLayoutResId` at 7 and `context` left at null; the chained version passes null, a new empty list and 7, and ends in the same state. For a context with a null list, the present code stores null, and so does the new one, because the conversion stays in the layout-id constructor and does not move into the shared one. Putting it in the shared one would look tidier but would quietly change what that second caller gets.

The binding method has a different kind of clutter. Between filling the row and calling the child-click hook sits a null check wrapped around an anonymous `View.OnClickListener`, which takes up more room than the steps around it. The comment above `convert` even has to explain the listener further down. I move the wiring into a private method, `bindOnItemClickListener`, named in the same manner as the holder's `bindOnItemChildClickListener`, so that binding reads as four short steps.

The order of those steps has to stay: `convert`, then the child-click listener on the holder, then the row click, then `setOnItemChildClickListener(holder)`. Some adapters in the program override that last hook, and a hook that runs after the row click could probably replace a listener placed on the row itself. Calling the helper exactly where the block stands today keeps that possibility intact.

Two details of the click itself also have to survive the move. The position is read through `holder.getAdapterPosition()` inside `onClick`, so it is the position at the time of the tap and not the one at binding. A row bound at 3 that sits at 4 after an insert above it reports 4 both before and after this work. The listener field is likewise read inside `onClick`, so a listener swapped after binding is still the one that gets called. Several screens in the program register such a listener, so this is the part where a slip would show first.

When no row listener is set, the present block is skipped and the row's click listener is not touched. The helper returns early in that case. I deliberately do not turn this into setting a null listener on the row, since that would wipe out anything `convert` had attached and would be a behaviour change disguised as simplification.

The last repetition is in the bulk operations. `setData` clears, adds everything and calls `notifyDataSetChanged()`; `addMoreData` adds everything and calls it too, only spelling the append as an insert at `mData.size()`. Both end in the same step, so I give that step one private method, `appendAndRedraw`. On a list, inserting a collection at the size and adding it without an index mean the same thing by contract, so the plainer call is enough.

For example, with `[a, b]` in the adapter and `[c]` passed to `addMoreData`, the present call inserts at index 2 and the list becomes `[a, b, c]`; `addAll` without an index gives the same list, followed by the same single full redraw. With `[x, y]` passed to `setData`, the list is cleared and then becomes `[x, y]` either way. Notifying only the appended range would be tempting while I am here, but it changes what the view is told, so it does not belong in this work.

The null cases in those two methods differ and I leave them so. `addMoreData(null)` does nothing, because its check stays around the call. `setData(null)` still clears first and then fails when null reaches `addAll`, now one call deeper. Passing the adapter's own list to `setData` still leaves it empty, as the clear happens before the append. The comment in `setData` needs a small correction to point at the shared step, and the class comment should mention the constructor chain.

Tests should fix the points where a careless merge would go wrong: a null list through the layout-id constructor giving an item count of 0, a null list through the context constructors leaving `getData()` null, and layout id 0 leaving the field at 0. On the list side, `addMoreData` should be checked for order and for a null argument, and `setData` for replacing the contents, each with one full change notification on success. For binding, it is worth checking that a row without a listener keeps its own click handling and that a tap after an insert reports the current position.

@@ -4,7 +4,8 @@
  * onCreateViewHolder takes the context and inflater from the parent before any holder is made.
  * onBindViewHolder fills the row, gives the holder the child-click listener and, when one is set,
  * attaches a whole-row click listener. Edits through remove, addPositionItem, setData and
- * addMoreData change the list and then notify the view.
+ * addMoreData change the list and then notify the view; the last two share one append step.
+ * Every constructor ends in the one that takes the context, the list and the layout id.
  */
 package com.obtavex.user.pcenter.adapter;
 
@@ -22,7 +23,8 @@
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     protected Context context;
-    protected List<T> mData = new ArrayList<>();
+    // Within this class, set only by the constructor the others end in.
+    protected List<T> mData;
     protected LayoutInflater layoutInflater; // 布局加载器
     protected OnItemChildClickListener mOnItemChildClickListener;
     protected OnItemClickListener onItemClickListener;
@@ -34,31 +36,36 @@
 
     /**
      * RecyclerView 适配器
+     * <p>
+     * A null list becomes an empty one. The context stays null until onCreateViewHolder takes it
+     * from the parent.
      */
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
-        // A null list becomes an empty one, and a layoutResId of 0 leaves mLayoutResId at its
-        // default of 0.
-        this.mData = data == null ? new ArrayList<T>() : data;
-        if (layoutResId != 0) {
-            this.mLayoutResId = layoutResId;
-        }
-    }
-
+        this(null, data == null ? new ArrayList<T>() : data, layoutResId);
+    }
+
+    /**
+     * Starts with an empty list.
+     */
     public BaseRecyclerAdapter(Context context) {
-        this.context = context;
-    }
-
+        this(context, new ArrayList<T>());
+    }
+
+    /**
+     * Keeps the list as given, so a null stays null, and leaves mLayoutResId at 0.
+     */
     public BaseRecyclerAdapter(Context context, List<T> data) {
-        this.context = context;
-        this.mData = data;
-    }
-
+        this(context, data, 0);
+    }
+
+    /**
+     * The constructor the others end in. It keeps the list as given, so a null stays null, and a
+     * layoutResId of 0 means that none is given.
+     */
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutResId) {
         this.context = context;
         this.mData = data;
-        if (layoutResId != 0) {
-            this.mLayoutResId = layoutResId;
-        }
+        this.mLayoutResId = layoutResId;
     }
 
     public abstract int getLayout();
@@ -99,29 +106,38 @@
         // holder was created for, e.g. 3 for the fourth row.
         final int viewType = holder.getItemViewType();
 
-        // Data is taken at the holder's layout position; the click listener below reads the
-        // holder's adapter position at click time, so it follows inserts or removals without a rebind.
+        // Data is taken at the holder's layout position.
         convert(holder, mData.get(holder.getLayoutPosition()), position, viewType); // 在holder里面获去实际的postion
         holder.bindOnItemChildClickListener(mOnItemChildClickListener);
-        // 条目点击（整个条目的点击）
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time and can be -1 while a removal is
-                    // pending; getItem turns -1 into null.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+        bindOnItemClickListener(holder);
+
+        setOnItemChildClickListener(holder);
+    }
+
+    /**
+     * 设置子条目（子控件）的 点击事件
+     */
+    protected void setOnItemChildClickListener(K holder) {
+    }
+
+    /**
+     * 条目点击（整个条目的点击）
+     * <p>
+     * Without a listener the row is left untouched, so a click listener set in convert stays.
+     */
+    private void bindOnItemClickListener(final K holder) {
+        if (onItemClickListener == null) {
+            return;
         }
-
-        setOnItemChildClickListener(holder);
-    }
-
-    /**
-     * 设置子条目（子控件）的 点击事件
-     */
-    protected void setOnItemChildClickListener(K holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time, so it follows inserts or removals
+                // without a rebind. It can be -1 while a removal is pending; getItem turns -1
+                // into null.
+                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -155,9 +171,8 @@
         // 先清空list的所有数据，然后全部添加
         this.mData.clear();
         // When data is this same list, clear empties it first so nothing is added back; a null
-        // data fails on addAll.
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        // data fails in appendAndRedraw, after the clear.
+        appendAndRedraw(data);
     }
 
     /**
@@ -165,11 +180,17 @@
      */
     public void addMoreData(List<T> addList) {
         if (addList != null) {
-            // Inserting at mData.size() appends, and the whole list is redrawn rather than only
-            // the new range.
-            mData.addAll(mData.size(), addList);
-            notifyDataSetChanged();
+            appendAndRedraw(addList);
         }
+    }
+
+    /**
+     * Adds the items at the end of the list. The whole list is redrawn rather than only the new
+     * range.
+     */
+    private void appendAndRedraw(List<T> items) {
+        mData.addAll(items);
+        notifyDataSetChanged();
     }
 
 
